The settings helper is meant to keep push actions behind privacy consent, but only the main push switch and the push settings screen honour it. Subscribing or unsubscribing a book's new-release push still posts a signed request and may fire the push status report before the user has agreed. Changing the calendar reminder still reaches the push manager, and the standalone status report runs unconditionally. Every push action that writes state or reports it should refuse to run until consent is given. Callers of the book-news calls should also be able to tell whether anything was actually sent.

The helper already has one consent gate, ensurePrivacyAccepted. It shows the not-allowed toast, clears the privacy dialog's last-shown timestamp and returns false. clickSwitchPush and startPushSetting call it first, and getSwitchPush folds PrivacyDialogHelper.isAgreed into its answer. The other push actions in the class never ask. setPushBookNewsInner builds signed parameters and posts to URL_SET_SETTING_BOOKNEWS under a submitting dialog, whatever the consent state. clickPushCalendar goes straight to the device check and then to PushManager.setPushEnabled. checkPushReport calls NoteUtils reportPushStatus with no condition at all.

The root cause is that the gate was added at the entry points that open screens or flip the master switch. The per-item actions were left out, and they can still be reached. The push settings adapter calls checkPushReport directly, calls setPushBookNewsInner for every book item it lists, and calls clickPushCalendar for the reminder row. Whether a user can get to those rows without consent depends on how the screen was opened, so the helper itself should not depend on that. It is the layer whose stated job is to gate these actions.

Here is what happens today when privacy is not agreed. setPushBookNewsInner("123", true, cb) runs checkPushReport, so the status report goes out. It then signs id=123 and isNotice=1, shows the submitting dialog and posts. With on set to false it skips the report but still signs isNotice=0 and posts. clickPushCalendar(false, false) passes the first check, because calendarSwitchOn is false, and then goes on to the device check and PushManager.setPushEnabled(false). clickPushCalendar(false, true) shows tips_open_system_push and returns. That hint is misleading here, because the real reason is missing consent, not a disabled system switch.

For setPushBookNewsInner I put ensurePrivacyAccepted at the very top, ahead of the `on` check. That way neither the report nor the request leaves in either direction. Using the same helper as clickSwitchPush keeps the visible behaviour uniform: the same toast, and the same reset of the last-shown timestamp, so the privacy dialog can come back. After the change, setPushBookNewsInner("123", true, cb) without consent shows the privacy toast and returns. Nothing is reported, nothing is signed and no dialog appears. With consent, the flow is exactly as before.

The open question is what the callback should hear when the request is refused. I considered calling callback.onFailed. That would need a NetException built here, and the file never constructs one, so I would be guessing at its constructors. Such a call would also likely produce a second toast on top of the privacy one. The only existing caller, the push settings adapter, passes a RequestCallbackAdapter built with the tips_setting_fail text. So the callback is simply not invoked when nothing is sent. To keep that from being a silent dead end, setPushBookNewsInner now returns a boolean: false when refused for consent, true once the post has been issued. The adapter calls it as a plain statement, and a method that now returns a value still compiles there. Its callback keeps receiving exactly what it receives today whenever consent exists.

setPushBookNews is a thin wrapper, so it forwards that result. It becomes `return setPushBookNewsInner(...)` around the same anonymous IRequestCallback. The closing of the anonymous class and the call stay as they are, because `return f(..., new X() { ... });` ends the same way the bare call did. Its comment gets one more sentence: without consent the listener is not called at all, and the return value says so. The existing remark that a null listener silently ignores the outcome stays true.

For clickPushCalendar I also put the gate first, before the push-enabled check. The reason is that turning the reminder off still calls PushManager.setPushEnabled. Moving the gate up means both (false, true) and (false, false) without consent end at the privacy toast, and the push manager is not touched. One thing a caller will notice is that the (false, true) case without consent now shows the privacy toast instead of tips_open_system_push. That is deliberate: it names the actual blocker. With consent, the order of the remaining checks and their messages is unchanged. The existing comment about which combinations are refused describes the consented path, and it stays accurate after the gate.

checkPushReport is different because it is a background report and not something the user clicked. Showing the not-allowed toast, or resetting the dialog timestamp, from a report would be wrong. So it gets a quiet PrivacyDialogHelper.isAgreed check and returns without reporting. When it is reached through setPushBookNewsInner, the outer gate has already passed, so the inner check is redundant there but harmless. When the adapter calls it directly, this check is the only protection.

I leave jumpSystemSettingPush and the start methods for the home and read settings alone. Opening system notification settings or a layout screen sends nothing and writes no push state. The file's header speaks of gating push-notification and settings actions, but among the setting screens only the push settings screen is gated. I also leave the readers alone, getSwitchPushCalendar in particular. Both callers combine or invert its value themselves, so changing what it reports would shift their UI in ways I would be inferring rather than seeing. The gate belongs on the actions.

I also rule out gating inside ensurePrivacyAccepted's callers higher up, in the adapter and fragment. That would scatter the rule across UI classes. The next caller of setPushBookNews would then have to remember it. The helper is the one place every push write passes through.

The header comment of the class describes what is gated. It currently names consent in general terms and spells it out only for the combined switch logic. I extend it to say that book-news changes and calendar reminder changes are refused without consent, that the status report is skipped quietly, and that the book-news calls report whether they sent anything. The javadoc of setPushBookNewsInner gets an @return line for the same reason.

The edge cases are mostly about ordering. The privacy check must come before checkPushReport inside setPushBookNewsInner. Otherwise a subscription attempt without consent would still leak the report. It must come before the dialog setting on the shared NetHelper. Otherwise a refused call would leave the submitting dialog armed for whatever request is posted next. In clickPushCalendar it must come before NetworkTools.isUnknownDevice, so a user without consent on an unknown device sees the consent hint and not a network error.

A test should pin down several things. Without consent, setPushBookNewsInner returns false for both true and false, posts nothing, never calls reportPushStatus and never invokes the callback. setPushBookNews returns false and calls neither listener method. clickPushCalendar without consent never reaches PushManager for any pair of arguments. checkPushReport without consent reports nothing and shows no toast. With consent, setPushBookNewsInner returns true and sends isNotice "1" or "0" exactly as before, and the report still fires only when subscribing. A final check should confirm that clickPushCalendar(false, true) with consent still shows tips_open_system_push.

@@ -4,8 +4,11 @@
  * push changes to the server. getSwitchPush and clickSwitchPush combine three conditions: privacy
  * agreed, the in-app push flag, and the system notification switch. Book-news changes go through
  * setPushBookNewsInner, which builds signed parameters and posts them with a submitting dialog;
- * setPushBookNews wraps it to forward the result to a PushBookNewsCallback. The start methods open
- * setting screens from the current activity and do nothing when there is none.
+ * setPushBookNews wraps it to forward the result to a PushBookNewsCallback. Every push action that
+ * writes state or reports it checks privacy consent first: book-news changes and calendar reminder
+ * changes are refused with the consent hint, and the push status report is skipped quietly. The
+ * book-news calls return whether a request was actually sent. The start methods open setting
+ * screens from the current activity and do nothing when there is none.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -68,6 +71,13 @@
      * 检查 push 统计上报
      */
     public static void checkPushReport() {
+        // The push status of this device is reported only after the user has agreed to the
+        // privacy terms. This is a background call, so it shows no hint and does not reset the
+        // privacy dialog; it simply does nothing until consent is given.
+        if (!PrivacyDialogHelper.isAgreed()) {
+            return;
+        }
+
         NoteUtils.getInstance().reportPushStatus(APP.getAppContext());
     }
 
@@ -75,6 +85,13 @@
      * 点击 push 日历提醒
      */
     public static void clickPushCalendar(boolean pushEnabled, boolean calendarSwitchOn) {
+        // Without privacy consent PushManager is not touched in either direction, so even
+        // switching the reminder off is refused; the consent hint is shown instead of the
+        // open-push hint, because consent is the real blocker.
+        if (!ensurePrivacyAccepted()) {
+            return;
+        }
+
         // Only switching the reminder on is refused while push is off; for example (false, true)
         // shows the hint and returns, but (false, false) goes on to the device check and
         // PushManager.
@@ -156,10 +173,11 @@
     /**
      * 设置书籍上新push
      */
-    public static void setPushBookNews(final String bookId, final boolean on, final PushBookNewsCallback listener) {
+    public static boolean setPushBookNews(final String bookId, final boolean on, final PushBookNewsCallback listener) {
         // The response data is dropped; only the book id and target state reach the listener, and
-        // a null listener silently ignores the outcome.
-        setPushBookNewsInner(bookId, on, new IRequestCallback<Object>() {
+        // a null listener silently ignores the outcome. When privacy is not agreed nothing is sent,
+        // the listener is not called at all and false is returned.
+        return setPushBookNewsInner(bookId, on, new IRequestCallback<Object>() {
             @Override
             public void onFailed(NetException exception) {
                 if (listener != null) {
@@ -178,8 +196,17 @@
 
     /**
      * 设置书籍上新push
-     */
-    public static void setPushBookNewsInner(String bookId, boolean on, IRequestCallback<Object> callback) {
+     * @return false when nothing is sent because privacy is not agreed, in which case the
+     * callback is never invoked; true once the request has been posted
+     */
+    public static boolean setPushBookNewsInner(String bookId, boolean on, IRequestCallback<Object> callback) {
+        // Consent is checked first and in both directions, so neither the status report nor the
+        // signed request leaves the device, and the submitting dialog is not armed, before the
+        // user agrees. The consent hint stands in for any failure callback.
+        if (!ensurePrivacyAccepted()) {
+            return false;
+        }
+
         // The push status report is sent only when subscribing, never when unsubscribing.
         if (on) {
             checkPushReport();
@@ -193,6 +220,7 @@
         // applies to this request.
         NetHelper.getInstance().setShowDialog(true, APP.getString(R.string.tip_submit));
         NetHelper.getInstance().post(URL.URL_SET_SETTING_BOOKNEWS, signParams, callback);
+        return true;
     }
 
     /**
